The barcode scanner always waits for the same text to be read on two frames in a row before it reports a result. Screens cannot choose a different confirmation count. A screen that scans clean, high-contrast codes may want to accept the first read to feel faster. A screen where a misread is costly may want three matching reads. The controller should accept an optional confirmation count when it is created, reject counts below one, and keep today's behaviour of two matching reads for every existing caller that does not pass one.

Today onBarcodes picks the longest non-empty raw value from a frame. Under the lock it compares that text with errorMessage. If the text differs, it stores it, sets state to 1 and returns. If the text is the same, it increments state and clears bound unconditionally, and the result goes to useCaseConfig. The required count of two is therefore built into the shape of the branch, not into any value. state is counted but never compared with anything in CameraController. The class header comment and the javadoc on analyze both describe the fixed "twice" rule.

The cleanest way to add the option is a final field holding the number of consecutive matching reads needed, set through a new constructor that takes it as an extra last argument. The existing six-argument constructor stays and delegates with 2. The checkout screen builds the controller with those six arguments, so it compiles unchanged and keeps the same behaviour. I considered a mutable public field like bound or flashEnabled, which other classes already poke directly. But the count is a configuration choice made once per screen, and changing it in the middle of a scan would make state comparisons meaningless. A final field set at construction avoids that.

The confirmation logic becomes a comparison of state against the required count. When the text changes, errorMessage and state are reset as before. The method returns only if more than one read is required. When the text repeats, state is incremented and the method returns while state is still below the count. Otherwise bound is cleared under the same lock as today, and delivery happens outside it exactly as before. The format mapping and the Outcome.Success wrapping are untouched.

With the default of 2, reads X, X give state 1 and then 2. Because 2 is not below 2, X is delivered on the second frame, as now. Reads X, Y, Y restart at Y with state 1, and Y is delivered on the third frame, also as now. With a count of 3, reads X, X, X give state 1, 2, 3 and deliver on the third frame, where the present code would have delivered on the second. With a count of 1, the first frame that carries X sets state to 1 and delivers immediately. The present code would wait for a second frame.

A count of 0 or a negative count has no sensible meaning. With 0, the first-read path would also deliver, so 0 would silently act like 1. I prefer to reject anything below one with an IllegalArgumentException in the constructor, so a bad value fails where it is written. Reset paths elsewhere probably keep working. The checkout handler, when it turns scanning back on, sets errorMessage to null and state to 0 together, so the next read always takes the text-changed branch and starts counting from 1.

ActionDispatcher appears to carry its own copy of the errorMessage and state bookkeeping, including its own increments. That path probably still applies a fixed rule of its own. Whether it should honour the new count is a separate question I still have to check. I do not want to change that class here.

Besides the field, the constructors and the branch in onBarcodes, the comments that state the fixed "twice" rule become false and need mending. These are the class header, the analyze javadoc and the worked example inside onBarcodes. The example keeps its values but now says they hold for the default count.

A test should build the controller with the six-argument constructor and feed onBarcodes the sequences X, X and X, Y, Y, confirming delivery on the second and third frames respectively. It should also confirm that a count of 3 needs three matching frames and that a count of 1 delivers on the first, and that a count of 0 throws. Finally it should check that after delivery, bound is false and further frames produce no second callback.

@@ -2,8 +2,9 @@
  * Runs a back-camera preview with barcode scanning. bindCamera waits for the camera provider, then
  * binds a preview to previewView and an analysis stage that sends frames to analyze on one shared
  * background executor. analyze passes each frame to the ML Kit scanner. onBarcodes keeps the
- * longest text read, and it needs the same text twice, with no other text in between, before
- * handing it to useCaseConfig as a success Outcome. The fields bound, state and errorMessage carry
+ * longest text read, and it needs the same text requiredReads times in a row (twice by default),
+ * with no other text in between, before handing it to useCaseConfig as a success Outcome. The
+ * fields bound, state and errorMessage carry
  * this scan state between frames, under the controller's lock in onBarcodes.
  */
 package unnamed;
@@ -102,11 +103,30 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * How many reads in a row of the same text are needed before it is delivered; at least 1,
+     * and 2 unless the screen passes another count.
+     */
+    public final int requiredReads;
+
     public CameraController(Context context,
             PreviewView previewView, LifecycleOwner lifecycleOwner,
             Function1<? super com.selsanex.core.datamodels.Outcome<?, ?>, Unit> useCaseConfig,
             Function0<Unit> imageCaptureHolder,
             int[] targetSizes) {
+        this(context, previewView, lifecycleOwner, useCaseConfig, imageCaptureHolder, targetSizes, 2);
+    }
+
+    public CameraController(Context context,
+            PreviewView previewView, LifecycleOwner lifecycleOwner,
+            Function1<? super com.selsanex.core.datamodels.Outcome<?, ?>, Unit> useCaseConfig,
+            Function0<Unit> imageCaptureHolder,
+            int[] targetSizes,
+            int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1: " + requiredReads);
+        }
+        this.requiredReads = requiredReads;
         this.context = context;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
@@ -130,7 +150,8 @@
 
     /**
      * One camera frame: while the controller is bound, ML Kit's scanner reads it. A barcode read
-     * twice alike (state counts the reads of the text kept in errorMessage) is handed to
+     * requiredReads times alike (state counts the reads of the text kept in errorMessage) is
+     * handed to
      * useCaseConfig as a BarcodeScannerResponse; the controller then stays unbound until the
      * screen turns scanning on again.
      */
@@ -166,14 +187,17 @@
         // The lock makes the check of bound and the updates of state and errorMessage one step.
         synchronized (this) {
             if (!this.bound) return;
-            // Example: reads X, X give state 1 then 2 and deliver X; reads X, Y, Y restart at Y
-            // and deliver Y on the third frame.
+            // Example with the default of two reads: reads X, X give state 1 then 2 and deliver
+            // X; reads X, Y, Y restart at Y and deliver Y on the third frame. With one read the
+            // first frame delivers; with three, X, X, X deliver on the third frame.
             if (!text.equals(this.errorMessage)) {
                 this.errorMessage = text;
                 this.state = 1;
-                return;
+                if (this.requiredReads > 1) return;
+            } else {
+                this.state++;
+                if (this.state < this.requiredReads) return;
             }
-            this.state++;
             // Clearing bound under the lock means later frames are closed unread and no second
             // result is delivered.
             this.bound = false;
